Every dashboard screen gets the same share action: it is always added to the options menu, always pinned in the action bar, and always starts the app's standard share intent. A dashboard that has no use for sharing, or is short on action bar space, has no way to change this. Each dashboard should be able to leave the share action out, possibly depending on its current state. It should be able to let the action fall into the overflow when space is tight, and to supply its own share intent. Dashboards that customise nothing keep today's behaviour.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu` and then unconditionally calls `menu.add` for the `R.id.share` item with the `options_menu_share` title. It sets `SHOW_AS_ACTION_ALWAYS` and the `ic_share_black_24dp` icon. `onOptionsItemSelected` compares the item id against `R.id.share` and starts `MarketIntentHelper.createShareIntent(this)`. The class already uses abstract hooks, `shouldHideActionBar` and `shouldShowAd`, to let each dashboard shape its screen. The share action, though, is fixed for every subclass, so a dashboard cannot drop it, move it into the overflow or change what it shares.

The menu code also shows its age. The share item is null-checked twice, and `setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS )` is called twice, once in each nested block. Since I am reworking that block, I can collapse it to a single check and a single call without changing the outcome for the default case.

I want three protected, non-abstract hooks next to the existing abstract ones. `shouldShowShareItem()` returns true by default. `getShareItemShowAsAction()` returns `MenuItem.SHOW_AS_ACTION_ALWAYS` by default. `createShareIntent()` returns `MarketIntentHelper.createShareIntent(this)` by default. Making them non-abstract matters. `HomeActivity` overrides only `shouldHideActionBar`, `shouldShowAd` and `onCreate`, and it must keep compiling and behaving exactly as now. Abstract additions would break it and every other subclass. The defaults reproduce the present visibility, placement and intent, so a dashboard that overrides nothing gets the same menu.

Visibility needs some thought. The obvious move is to wrap the `menu.add` call in `if (shouldShowShareItem())`, but that only works if the answer never changes. `onCreateOptionsMenu` runs when the menu is first built, and a dashboard might want to show sharing only after its content has loaded. So I always add the item in `onCreateOptionsMenu` and decide visibility in a new `onPrepareOptionsMenu` override. That method looks up `R.id.share` with `menu.findItem` and calls `setVisible(shouldShowShareItem())`. Prepare runs again whenever the menu is invalidated, so a subclass can change its answer and invalidate the options menu to update the bar. The override calls through to `super.onPrepareOptionsMenu( menu )` and returns its result, so whatever the base activities do there still happens.

Placement is a plain integer hook rather than a boolean such as "pin or not". `setShowAsAction` takes flags, and a subclass may reasonably want `SHOW_AS_ACTION_IF_ROOM`, `SHOW_AS_ACTION_NEVER` or a combination with `SHOW_AS_ACTION_WITH_TEXT`. Passing the value straight through covers all of those without a second layer of mapping. The default `SHOW_AS_ACTION_ALWAYS` matches the existing call.

Putting the intent behind a hook lets a dashboard share something specific to what it displays without reimplementing `onOptionsItemSelected`. Reimplementing it would otherwise mean copying the `OptionsMenuHandler.handleItem` fallback. The hook also gives a natural way to say "nothing to share right now": return null.

Today, if the share intent were null, `startActivity` would be handed null, which probably fails. In the new code, `onOptionsItemSelected` stores the hook's result in a local `Intent`. It starts the intent and returns true only when that local is non-null. Otherwise it falls through to the same `OptionsMenuHandler.handleItem(this, item) || super.onOptionsItemSelected( item )` expression used for every other item. For the default hook, which probably never returns null, the result is identical to today: the share intent starts and true comes back. The fallback only matters for a subclass that opts into returning null.

Restructuring `onOptionsItemSelected` changes the `if ... else` into an `if` with no else followed by a single return. For any id other than `R.id.share`, the path is exactly the old else branch. For `R.id.share` with a non-null intent, it is exactly the old then branch. I need `android.content.Intent` for the new local variable and for the hook's return type, so the import list grows by that one line.

Two comments need mending. The class javadoc describes only the action bar and the ad, so it should also mention that subclasses can adjust the share action. The comment above `menu.add` says the share item "is added after the inflated menu". That stays true, but it should also say that visibility is now decided when the menu is prepared. Otherwise the next reader will wonder why the item is added for dashboards that opt out.

For an example, take a dashboard that overrides `shouldShowShareItem()` to return false. Under the present lines it still gets the share icon pinned in the action bar, and tapping it starts the market share intent. Under the new lines the item is still created with id `R.id.share`, but `onPrepareOptionsMenu` hides it before the menu is shown, so nothing appears and it cannot be tapped. For a second example, take a dashboard that returns `MenuItem.SHOW_AS_ACTION_IF_ROOM` from `getShareItemShowAsAction()`. Today the icon always takes a slot. Afterwards it sits in the bar when there is room and moves to the overflow, still titled by `options_menu_share`, when there is not.

There are a few edge cases. If `dashboard_options_menu` itself happened to contain an item with id `R.id.share`, `findItem` would return the first match and only that one would be toggled. That is probably not the case, but it should be checked against the menu resource. Another edge is a subclass that returns true from `shouldShowShareItem()` but null from `createShareIntent()`. Tapping the item then falls through to `OptionsMenuHandler.handleItem` and `super.onOptionsItemSelected`, and nothing crashes. A hidden item is never delivered to `onOptionsItemSelected`, so no extra visibility check is needed there. `MivorioActivity` decides home-as-up with an `instanceof DashboardActivity` check, which is untouched because the class and its type stay as they are.

I considered driving visibility from a field toggled by a setter instead of an overridable method. That would fit poorly with how `shouldHideActionBar` and `shouldShowAd` already work, and a subclass can always back the method with its own field if it wants to. Keeping the hooks as overridable methods matches the existing pattern and keeps the public surface small.

A test should pin down several things. A subclass that overrides nothing gets a visible share item with `SHOW_AS_ACTION_ALWAYS` and the share icon, and selecting it starts the intent from `MarketIntentHelper` and returns true. A subclass returning false from `shouldShowShareItem()` ends up with the item present but not visible after `onPrepareOptionsMenu`. Switching that answer to true and invalidating the menu makes the item visible again. The value from `getShareItemShowAsAction()` is the one applied to the item. A null from `createShareIntent()` leads to the `OptionsMenuHandler` fallback and does not call `startActivity`.

@@ -1,5 +1,6 @@
 package com.mivorio.dev476632.app660591;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -10,7 +11,8 @@
 
 /**
  * Base for dashboard screens. Subclasses decide whether the action bar is hidden and whether an ad
- * is shown.
+ * is shown. They may also adjust the share action of the options menu: whether it is visible, how
+ * it is placed in the action bar and which intent it starts.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
@@ -20,6 +22,37 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the share action is visible in the options menu. Dashboards show it by default. This
+     * is asked each time the menu is prepared, so a subclass may change its answer and invalidate
+     * the options menu to update the action bar.
+     *
+     * @return true to show the share action, false to hide it
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * How the share action is placed in the action bar, as MenuItem.SHOW_AS_ACTION_* flags. By
+     * default it is always shown as an action.
+     *
+     * @return the show-as-action flags for the share item
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. By default it is the
+     * application's share intent.
+     *
+     * @return the intent to start, or null to let the item be handled like any other menu item
+     */
+    protected Intent createShareIntent() {
+        return MarketIntentHelper.createShareIntent(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +102,12 @@
             inflater.inflate( com.mivorio.dev476632.app660591.R.menu.dashboard_options_menu, menu );
         }
 
-        // The share item is added after the inflated menu and is matched by its id in
-        // onOptionsItemSelected.
+        // The share item is always added after the inflated menu and is matched by its id in
+        // onOptionsItemSelected. Whether it is visible is decided in onPrepareOptionsMenu.
         MenuItem menuItem = menu.add( 0, com.mivorio.dev476632.app660591.R.id.share, 0, com.mivorio.dev476632.app660591.R.string.options_menu_share );
         if (menuItem != null) {
-            menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
-            if (menuItem != null) {
-                menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
-                menuItem.setIcon( com.mivorio.dev476632.app660591.R.drawable.ic_share_black_24dp );
-            }
+            menuItem.setShowAsAction( getShareItemShowAsAction() );
+            menuItem.setIcon( com.mivorio.dev476632.app660591.R.drawable.ic_share_black_24dp );
         }
 
         return super.onCreateOptionsMenu( menu );
@@ -86,10 +116,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.mivorio.dev476632.app660591.R.id.share) {
-            startActivity( MarketIntentHelper.createShareIntent(this) );
-            return true;
-        } else
-            return OptionsMenuHandler.handleItem(this, item) || super.onOptionsItemSelected( item );
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity( shareIntent );
+                return true;
+            }
+        }
+        return OptionsMenuHandler.handleItem(this, item) || super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is shown or invalidated, so subclasses can toggle the share
+        // action at runtime.
+        MenuItem shareItem = menu.findItem( com.mivorio.dev476632.app660591.R.id.share );
+        if (shareItem != null) {
+            shareItem.setVisible( shouldShowShareItem() );
+        }
+
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
